When the questionnaire is closed before sending, the view model tries to end the satellite session exactly once. If the controller answers with a failure, we log it and give up, so one passing fault can leave the session open with nobody left to close it.

Please make the clean-up try again after a reported failure: three attempts in all, with a short, growing pause between them. It must not try again if the session has become an emergency one in the meantime. Every failed attempt should be logged with its cause, and the closing event should still be sent only once.

The clean-up on close makes one call to satelliteSessionController.start and treats whatever comes back as final. When the answer is a FailureResult, the code logs "Failed to end the satellite session." at severe level with the throwable, starts the eventLogger flow and moves on. The questionnaire screen is already gone by then, so nothing on this path gives the request a second chance.

That is a poor fit for what the call is for. The purpose of this coroutine in questionnaire mode is to avoid leaving a session running after the user has walked away from it. A radio link is probably the kind of thing that fails for a moment and then works, so a reported failure is a reason to ask again, not a reason to stop. I settle on three attempts in total, with 1000 ms before the second and 2000 ms before the third.

The awkward part is that this is a hand-stepped coroutine: label says where to resume and savedState holds what must survive. A plain Java loop around the call would not survive a suspension, because locals are lost when invokeSuspend returns. The attempt count therefore has to be a field. It starts at zero in every instance, and since create builds a new instance for each run, counts never leak from one run into another.

Two new resume points are needed: one for waking from the pause and one for receiving a session state read after it. With five possible label values, bare numbers stop being readable, so I name the non-zero ones. The existing dispatch takes every label other than 0 or 1 to mean the end-session result. That assumption breaks once 3 and 4 exist, so the branch has to tell them apart before it hands the result to the SendResult cast.

I read the session state again before each retry because the first attempt is only made outside EmergencyState2. A pause of one or two seconds is long enough for that to change, and ending an emergency session because of a stale decision would be far worse than leaving an ordinary one open. The rule for a retry is thus the same as the rule for the first attempt, applied to a fresh value.

I consider a stricter rule, retrying only if the state equals the one seen at close. I reject it because a failed end request may itself move the session through some intermediate state, and then the retry would hardly ever run. What remains is the small chance that the user starts another session during the pause and the retry ends it. Keeping the pauses short is the mitigation, and whether the states can distinguish that case still has to be checked.

For the pause I use DelayKt.delay from the coroutine library that already supplies CoroutineScope. Blocking the thread would be wrong inside a coroutine, and retrying at once would probably meet the same fault again. The delay also respects cancellation: if the scope is cancelled meanwhile, the resumed value carries a failure and throwOnFailure ends the coroutine.

The failure log stays where it is and runs before the decision to retry. The alternative is to hide the intermediate failures in a helper and log only the last one, but then a cancellation during the pause would lose the cause altogether, and the first cause is often the interesting one. The price is that the same severe message can now appear up to three times for one close, which anyone counting those lines should know.

The eventLogger flow is different, because it marks the end of the whole clean-up. It runs once: after a success, after the third failure, or when a retry is abandoned because of an emergency. If the coroutine is cancelled during a pause, or the second state read throws, the flow does not start. An exception resumed from the controller call already bypasses it in the same way today, so I accept that.

Take a controller that first returns a FailureResult and then a Success. Today the coroutine resumes with label 2, logs the failure, starts the flow and never calls the controller again. With the new code endAttempts is 1 at that point, the coroutine pauses for 1000 ms, reads a state that is not EmergencyState2, raises endAttempts to 2 and calls start again. The Success goes through the existing branch, and the flow starts once.

Take next a failure followed by a state read that yields EmergencyState2. Today there is one failure log and the flow, with no later look at the state. With the new code there is still one failure log and one controller call. After the pause the fresh state stops the retry, the flow starts, and control leaves the block. If all three answers are failures, endAttempts reaches 3, the comparison with the limit is false, and the code falls through to the flow.

Every asynchronous call here may also finish without suspending. After a pause that returns directly, the method calls itself, and since label has already been set it lands on the retry step. The nesting is bounded by the number of attempts. The retry helper checks its state read for the suspended marker in the same way, and the caller checks what the helper returns, so both routes lead to the same outcome handling.

Some things deliberately stay out of the retry. The demo broadcast about the unfinished questionnaire sits before the first request, and retries enter after it, so the user is not shown the dialog repeatedly. Exceptions thrown by the controller, as opposed to a returned FailureResult, still end the coroutine, and a result of an unknown type still throws NoWhenBranchMatchedException. A Success on the first attempt takes the same route as now, with no pause and no second state read.

Tests should use virtual time and a fake controller with scripted answers. They should pin down one call on immediate success, two calls after one failure with the second no earlier than 1000 ms, and exactly three calls when everything fails, with the last 2000 ms after the second failure. They should also cover the switch to EmergencyState2 during a pause, cancellation during a pause, and in each completed case a single start of the event flow. A fake that never suspends deserves its own case, since it exercises the path on which start returns its result directly.

@@ -3,13 +3,16 @@
  * and logs it. In questionnaire mode outside EmergencyState2 it awaits
  * satelliteSessionController.start, whose result is logged as ending the session, and in demo mode
  * it may first broadcast an end-session intent. Afterwards it broadcasts an end-demo intent when a
- * flag is on, the mode is DEMO and the state is not DemoState. The label field records where to
- * resume, and savedState carries first the scope and then the session state across suspensions.
+ * flag is on, the mode is DEMO and the state is not DemoState. A failed attempt to end the session
+ * is repeated a limited number of times after a pause, unless the state has become EmergencyState2
+ * in the meantime. The label field records where to resume, savedState carries first the scope and
+ * then the session state across suspensions, and endAttempts counts the attempts made.
  */
 package app.satellite;
 import app.ui.UiMode;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +21,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OnClearedContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often ending the session is attempted in all, counting the first attempt. */
+    private static final int MAX_END_ATTEMPTS = 3;
+    /** Pause before the first retry; the pause before each later retry is longer by this much. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+    // Values of label, each named after what the coroutine resumes with; 0 is a fresh start.
+    private static final int LABEL_STATE_FETCHED = 1;
+    private static final int LABEL_END_RESULT = 2;
+    private static final int LABEL_RETRY_PAUSED = 3;
+    private static final int LABEL_RETRY_STATE = 4;
+    /** Returned by continueRetry when the session must not be ended any more. */
+    private static final Object RETRY_ABANDONED = new Object();
+
     final UiMode uiMode;
     final boolean skipEndDialog;
     final QuestionnaireViewModel viewModel;
     int label;
     /**
      * Holds the CoroutineScope given to create until the first step, then the fetched SessionState
-     * while the controller call is suspended.
+     * while the controller call or a step of a retry is suspended.
      */
     private Object savedState;
+    /** Number of times the controller has been asked to end the session in this run. */
+    private int endAttempts;
 
     public OnClearedContinuation(Continuation continuation, QuestionnaireViewModel questionnaireViewModel, UiMode uiMode, boolean skipEndDialog) {
         super(2, continuation);
@@ -58,19 +75,32 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         SessionState sessionState;
-        // label 0 fetches the session state, 1 resumes with it, 2 resumes with the end-session result
+        // label 0 fetches the session state, 1 resumes with it, 2 resumes with the end-session
+        // result, 3 resumes after the pause before a retry, 4 resumes with the state read after it
         endSatelliteSession:
         {
             awaitEndResult:
             {
-                // Any label other than 0 or 1 is taken as 2: the session state is restored from
-                // savedState and control jumps past the controller call to process its result.
+                // Any label other than 0 or 1 belongs to ending the session: the session state is
+                // restored from savedState and control jumps past the first controller call to
+                // process a result, which a retry step has to obtain first.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != LABEL_STATE_FETCHED) {
                         sessionState = (SessionState) this.savedState;
                         // throwOnFailure rethrows when the resumed value carries a failure, so a
                         // failed suspension ends the coroutine here.
                         ResultKt.throwOnFailure(result);
+                        if (label != LABEL_END_RESULT) {
+                            result = continueRetry(label, result);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                            if (result == RETRY_ABANDONED) {
+                                // The failure is already logged, so only the event is left.
+                                this.viewModel.eventLogger.startFlow();
+                                break endSatelliteSession;
+                            }
+                        }
                         break awaitEndResult;
                     }
                     ResultKt.throwOnFailure(result);
@@ -78,7 +108,7 @@
                     ResultKt.throwOnFailure(result);
                     CoroutineScope backgroundScope = (CoroutineScope) this.savedState;
                     QuestionnaireViewModel questionnaireViewModel = this.viewModel;
-                    this.label = 1;
+                    this.label = LABEL_STATE_FETCHED;
                     result = questionnaireViewModel.fetchSessionState(this);
                     // If fetchSessionState suspends, this returns, and the coroutine later
                     // re-enters with label 1 and the state as result.
@@ -100,20 +130,18 @@
                     ((LogStatement) QuestionnaireViewModel.LOGGER.atInfo().withMetadata(LogMetadata.TAG, "SG-APK-Questionnaire").withLogSite("com/google/android/apps/stargate/questionnaire/ui/viewmodel/QuestionnaireViewModel$onCleared$$inlined$launchPropagatingLegacy$default$1", "invokeSuspend", 158, "QuestionnaireViewModel.kt")).log("Triggering end dialog on user force destroy of questionnaire.");
                     this.viewModel.broadcastEndSatelliteSessionIntent("com.google.android.apps.stargate.END_SATELLITE_SESSION", "questionnaire_unfinished");
                 }
-                QuestionnaireViewModel questionnaireViewModel = this.viewModel;
                 // The session state must be saved before suspending, because the local is lost
                 // across the suspension and the final demo check still needs it.
                 this.savedState = sessionState;
-                this.label = 2;
-                Object start = questionnaireViewModel.satelliteSessionController.start(this);
+                Object start = requestSessionEnd();
                 if (start == suspended) {
                     return suspended;
                 }
                 result = start;
             }
             SendResult sendResult = (SendResult) result;
-            // Both outcomes only log; a result of any other type throws
-            // NoWhenBranchMatchedException.
+            // Both outcomes are logged, and a failure is retried while attempts remain; a result of
+            // any other type throws NoWhenBranchMatchedException.
             if (sendResult instanceof Success) {
                 Unit data = (Unit) ((Success) sendResult).data;
                 ((LogStatement) QuestionnaireViewModel.LOGGER.atInfo().withMetadata(LogMetadata.TAG, "SG-APK-Questionnaire").withLogSite("com/google/android/apps/stargate/questionnaire/ui/viewmodel/QuestionnaireViewModel$onCleared$$inlined$launchPropagatingLegacy$default$1", "invokeSuspend", 170, "QuestionnaireViewModel.kt")).log("Ended satellite session because questionnaire was closed before sending.");
@@ -123,8 +151,19 @@
                 }
                 FailureResult failureResult = (FailureResult) sendResult;
                 ((LogStatement) ((LogStatement) QuestionnaireViewModel.LOGGER.atSevere().withMetadata(LogMetadata.TAG, "SG-APK-Questionnaire")).withCause(failureResult.getThrowable()).withLogSite("com/google/android/apps/stargate/questionnaire/ui/viewmodel/QuestionnaireViewModel$onCleared$$inlined$launchPropagatingLegacy$default$1", "invokeSuspend", 176, "QuestionnaireViewModel.kt")).log("Questionnaire was closed before sending. Failed to end the satellite session.");
+                // While attempts remain, the coroutine pauses and re-enters at the retry step, so
+                // the code below is reached only after the last failure.
+                if (this.endAttempts < MAX_END_ATTEMPTS) {
+                    this.label = LABEL_RETRY_PAUSED;
+                    Object paused = DelayKt.delay(this.endAttempts * RETRY_PAUSE_MILLIS, this);
+                    if (paused == suspended) {
+                        return suspended;
+                    }
+                    return invokeSuspend(paused);
+                }
             }
-            // Runs after either outcome, but not when the session end was skipped.
+            // Runs once, after success or the last failure, but not when the session end was
+            // skipped.
             this.viewModel.eventLogger.startFlow();
         }
         // Checked on every path: with the flag on, mode DEMO and a state other than DemoState, the
@@ -137,4 +176,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries a retry on from the given step. Returns COROUTINE_SUSPENDED, RETRY_ABANDONED or the
+     * result of the new attempt.
+     */
+    private Object continueRetry(int step, Object result) {
+        Object state = result;
+        if (step == LABEL_RETRY_PAUSED) {
+            this.label = LABEL_RETRY_STATE;
+            state = this.viewModel.fetchSessionState(this);
+            if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return state;
+            }
+        }
+        // The session may have become an emergency one during the pause; it is then left alone,
+        // just as it would have been before the first attempt.
+        if (Intrinsics.areEqual(state, EmergencyState2.INSTANCE)) {
+            return RETRY_ABANDONED;
+        }
+        return requestSessionEnd();
+    }
+
+    /** Counts an attempt and asks the controller to end the session; may suspend. */
+    private Object requestSessionEnd() {
+        this.endAttempts++;
+        this.label = LABEL_END_RESULT;
+        return this.viewModel.satelliteSessionController.start(this);
+    }
 }
